A verification code can be requested when there is no usable account to send it to. If the code button is clicked before anything has been typed into the account field, the click raises an error that ends the whole code flow, so every later click does nothing. If the account text is not a valid mobile number, the request still goes out.

A code should be requested only for the valid account currently in the form. Any other click should be ignored without disturbing a running countdown, and the code button should report itself as disabled until a valid account is entered.

The code request gets its account in a roundabout way. A click is mapped to `this.account`, a plain mutable field, and the result goes straight into `switchMap(this::getVerificationCode)`. The only thing that writes the field is `isAccountValid`, which looks like a pure check but stores its argument before returning the result of `StringUtils.isMobile`. So the click depends on a side effect in a validation method, and nothing between the click and the request asks what that validation said.

The first failure is the empty case. Until the account changes for the first time, the field is null. RxJava 2 does not allow a `map` function to return null: it cancels the upstream click subscription and sends a NullPointerException down the chain. The chain is built once, so after that single click there is nobody listening to clicks any more. Typing a perfectly good number afterwards does not bring it back, and whatever observes the countdown receives an error instead of numbers.

The second failure is quieter. `isAccountValid` stores the text even when it is about to return false, so the field holds half-typed or wrong input as readily as a good number. A click at that moment sends it to the server. The button output does become false for such text, but that only protects the request if the view has applied the state before the click arrives. The view model should hold the rule itself.

The view also has no state to apply at the start. `verificationCodeButtonIsEnabled` is a `BehaviorSubject` made with `create()`, so it has no value until the first account change, and the button probably keeps whatever its layout says. That is precisely the window in which the null click can happen. Starting the subject with `createDefault(false)` closes it from the view's side, and false is the honest answer while no account exists. `SignupActivity` is the activity bound to this view model; it will receive one extra leading false if it subscribes before any account is entered.

For the request I want the account to travel through the stream. Composing `accountEditTextChanged` with `Transformers.takeWhen` on the click subject gives the latest account text at each click, and emits nothing when there is no text yet, so no null can appear. A filter on `isAccountValid` then drops text that is not a mobile number. The same check feeds the button output, so the button and the request cannot disagree about what a valid account is.

The smaller alternative is to keep the field and put a null check and a format check in front of the `map`. That would stop both failures, but it keeps the hidden write inside a method whose name promises a question, and the request would still only work because another subscription happens to run that method. With the account carried by the stream the field has no reader left, so it can go, and `isAccountValid` becomes the plain check its name suggests. The comment explaining that the button subscription keeps the field current has to go with it, since it would no longer be true.

The position of the filter matters. It has to sit ahead of the `switchMap` that starts the request, because a value reaching that operator cancels the request in progress. With the filter first, an ignored click never gets there: a pending request carries on, and so does a countdown that has already started. Clicks with a valid account behave as they do now, including a second click for a corrected number, which still replaces the first request.

Take a click with nothing typed. Today the mapper returns null, the chain fails, and a later valid account followed by a click sends nothing. With the new stream the first click emits nothing, and the later click sends one request for the typed account. Now take the text "abc" followed by a click. Today the field holds "abc" and a request goes out for it. With the filter, `isMobile` presumably answers false for that text, so no request is made and no countdown starts.

A third case is worth following: a valid account gets its code, the countdown runs, and the user then shortens the text to "12" and clicks again. Today that click sends a request for "12". Under the new rule it is dropped, and the numbers keep falling from where they were. I describe this in the documentation of the click input and of the countdown output, because a caller would otherwise have to discover that a click can be ignored.

Tests should pin down that a click before any account makes no request and raises no error, and that a valid account typed afterwards still gets its code. They should also cover an invalid account sending nothing, an ignored click leaving a running countdown intact, and the button output starting at false. Any existing test that lists the exact values of that output needs checking for the new leading value. The one assumption I still have to confirm is that `takeWhen` stays silent while its source has no value.

@@ -52,6 +52,10 @@
     void signupClick();
 
 
+    /**
+     * Call when the verification code button is clicked. The click requests a code for the latest
+     * account, and is ignored when no account was entered yet or the account is not valid.
+     */
     void getVerificationCodeClick();
 
   }
@@ -65,7 +69,9 @@
      * Emits 60, 59, down to 0, one value per second, starting at once when a code request returns
      * a value. Interval tick 0 maps to 60, tick 60 maps to 0, and tick 61 would map to -1, which
      * is filtered out. A new code click restarts the countdown because switchMap drops the
-     * previous request and timer. A failed request emits nothing, so no countdown starts.
+     * previous request and timer. A failed request emits nothing, so no countdown starts. A click
+     * without a valid account sends no request: it starts no countdown and leaves one that is
+     * already running alone.
      */
     Observable<Long> verificationCodeCountDown();
 
@@ -88,7 +94,10 @@
      * A BehaviorSubject, so a view that subscribes later still receives the current enabled state.
      */
     private final BehaviorSubject<Boolean> signupButtonIsEnabled = BehaviorSubject.create();
-    private final BehaviorSubject<Boolean> verificationCodeButtonIsEnabled = BehaviorSubject.create();
+    /**
+     * Starts as false, because no code can be requested until a valid account has been entered.
+     */
+    private final BehaviorSubject<Boolean> verificationCodeButtonIsEnabled = BehaviorSubject.createDefault(false);
     private final PublishSubject<Optional> signupButtonClicked = PublishSubject.create();
     private final PublishSubject<Optional> signupSuccess = PublishSubject.create();
     private final PublishSubject<ErrorEnvelope> signupError = PublishSubject.create();
@@ -98,12 +107,6 @@
      * been called at least once.
      */
     private final BehaviorSubject<Boolean> agreementIsChecked = BehaviorSubject.create();
-
-    /**
-     * Holds the last account text seen by isAccountValid. The verification code request reads this
-     * field instead of carrying the account through the stream.
-     */
-    private String account;
 
     private final ApiClientType client;
 
@@ -142,16 +145,19 @@
         .compose(bindToLifecycle())
         .subscribe(this.signupButtonIsEnabled);
 
-      // This subscription also keeps isAccountValid running, and that is what keeps the account
-      // field current for code requests.
       isAccountValid
         .compose(bindToLifecycle())
         .subscribe(this.verificationCodeButtonIsEnabled);
 
+      // Each click takes the latest account text, so a click before any account was entered emits
+      // nothing. The filter then drops a click whose account is not valid. Both happen ahead of
+      // switchMap, so an ignored click does not disturb a pending request or a running countdown.
+      final Observable<String> accountForVerificationCode = this.accountEditTextChanged
+        .compose(Transformers.takeWhen(this.getVerificationCodeTextViewClicked))
+        .filter(this::isAccountValid);
 
       // After a code was requested, count down from 60 seconds.
-      this.getVerificationCodeTextViewClicked
-        .map(it -> this.account)
+      accountForVerificationCode
         .switchMap(this::getVerificationCode)
         .switchMap(it -> Observable.interval(0, 1000, TimeUnit.MILLISECONDS))
         .map(it -> 60 - it)
@@ -213,11 +219,10 @@
 
 
     /**
-     * Has a side effect: besides returning the mobile-format check, it stores the raw account text
-     * for getVerificationCode, even when that text is invalid.
+     * Decides both whether the code button is enabled and whether a click on it may request a
+     * code, so the two always follow the same rule.
      */
     private boolean isAccountValid(String account) {
-      this.account = account;
       return StringUtils.isMobile(account);
     }
 
